When someone confirms the weight adjustment popup and the weights do not add up to 100, the only feedback is a fixed toast asking for a total of one hundred percent. It does not say what the weights add up to now or whether they are too low or too high, so the user has to add up every key result by hand. The rejection toast should also give the current total and how far it falls short of or exceeds 100, in readable numbers. Which totals are accepted should stay exactly as it is.

The confirm handler walks the list, adds every `getWeight()` into the local `number`, and compares that sum with 100. If the sum is close enough, the caller's listener runs. If not, `showToast` displays "请输入所有权重之和为百分百". That sentence is the same whatever the sum was, even though the handler has just computed the one figure the user needs. The information exists for a moment and is then thrown away.

This matters because of what the popup is for. It lists several key results, and the user shifts percentage points between them until they balance. Somebody who is off by a few points has to know two things to fix it: the direction and the size of the miss. Today they get neither, so they add the rows up in their head, and that gets tedious once there are decimals or more rows than fit on the screen.

Take weights of 40, 30 and 20. The present lines compute 90.0, find that it differs from 100 by 10, and show only the general request. With the new lines the same input produces "请输入所有权重之和为百分百，当前为90%，还差10%". For 50, 40 and 30 the sum is 120, and the toast ends with "当前为120%，超出20%". The original sentence stays at the front, so the rule is still stated first and the figures follow as the explanation.

One alternative is a running total inside the popup that updates while the user types. That would be nicer still, but it needs a new view in the layout and a way for the adapter to announce edits, so it would reach well past this class. Another is to disable the confirm button until the sum is right, which has the same dependency and explains even less. Extending the toast uses a value the handler already has at the moment it rejects, and it keeps the interaction the user knows.

I am pulling the arithmetic out of the click handler into small private static helpers: one sums, one decides whether a total is full, one builds the message and one prints a number. The handler then reads as a plain decision. The limit of 100 and the tolerance of 1e-6 become named constants, because the limit is now needed in two places, the check and the gap calculation. If those two ever drifted apart, the toast could quote a gap to a different target from the one being enforced.

The acceptance rule must not move. The comparison is still a strict less-than on the absolute difference, with the same 100 and the same 1e-6, and the sum is still accumulated in a double in list order. So 33.3, 33.3 and 33.4 pass as they do now, and the listener is still called with the clicked view, behind the same check for a missing listener. Only the rejecting branch behaves differently, and only in its text.

Number formatting deserves the most care, since sums of doubles rarely print cleanly. Three weights of 33.3 come to something like 99.89999999999999, and the gap to 100 carries a similar tail. Plain string concatenation would put that tail in front of the user, whereas the pattern "0.######" turns the pair into 99.9 and 0.1. It also prints a whole number such as 90 without a trailing decimal point or zeros, which is how people would write a percentage.

Six decimals is not an arbitrary choice. A total is only rejected when it is at least 1e-6 away from 100, and a gap of that size still shows up in the sixth decimal place. With two decimals, a total of 99.999 would be turned down with a message claiming that 0% is missing, which is worse than the present toast. Matching the precision to the tolerance means a refused total always comes with a gap other than zero.

I also pin the symbols to `Locale.US`. `DecimalFormat` otherwise follows the device's language, which can mean a decimal comma or other digits inside a sentence that is hard-coded in Chinese. I create the formatter on each call instead of keeping a shared one: it is used twice per rejected click, so the cost is irrelevant, and `DecimalFormat` is mutable, so a shared instance buys nothing worth having here.

The direction follows from the sign of the gap, which is 100 minus the total. A positive gap reads "还差" and anything else reads "超出" with the sign flipped, so a minus sign never reaches the user from the gap. The message is only built after the total has been refused, so a gap of exactly zero does not occur there. An empty list still sums to 0 and is still refused; the text now says the total is 0% and 100% is missing, which is accurate if a little blunt.

The toast gets longer, but it remains one short sentence, so it should fit wherever the present one does. How `showToast` displays the string is still worth a quick look on a narrow screen. Whether the figures match what is typed depends on the adapter writing edits back into the list items before confirm is tapped. That is probably so, because the present check already relies on it. The class comment describes the confirm step, so it has to mention the new feedback too.

A test should pin the message for a total below 100, one above it and the empty list, and confirm that 33.3 three times reads 99.9 and 0.1 with no stray digits. It should check that 33.3, 33.3 and 33.4 still reach the listener without a toast, and that 99.999 is refused with a gap of 0.001 and not 0. Running one of the decimal cases under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing key results for weight adjustment and dims the activity behind it.
- * On confirm it calls the caller's listener only when the weights total 100. The constructor
+ * On confirm it calls the caller's listener only when the weights total 100; otherwise a toast
+ * gives the current total and how far it is short of or over 100. The constructor
  * builds, wires and shows the window in one go, so creating the object displays it. The dismiss
  * listener restores full opacity whichever way the popup closes. A successful confirm leaves the
  * popup open for the caller to close through dismiss().
@@ -24,10 +25,20 @@
 import com.torromex.okrt.android.ui.main.okr.adapter.AddAdjustPopupAdapter;
 import com.torromex.okrt.android.ui.main.okr.target.pojo.AddKeyResultPojo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAdjustProPopup extends BaseC {
+
+    // The weights of all key results together must make up this many percent.
+    private static final double FULL_WEIGHT = 100.0;
+    // A total closer to FULL_WEIGHT than this counts as exact, which absorbs rounding error.
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+    // At most six decimals, so that a gap refused by WEIGHT_TOLERANCE is never printed as 0.
+    private static final String WEIGHT_PATTERN = "0.######";
 
     public  Activity mContext;
     private PopupWindow mPop;
@@ -71,20 +82,13 @@
             @Override
             public void onClick(View v) {
 
-                // Sums as doubles and accepts a total within 1e-6 of 100, so 33.3 + 33.3 + 33.4
-                // passes despite rounding error. An empty list sums to 0 and gets the toast.
-                double number = 0.0;
-                for (int i = 0; i < list.size(); i++) {
-                    AddKeyResultPojo adjustKR = list.get(i);
-                    number += adjustKR.getWeight();
-                }
-
-                if (Math.abs(number - 100.0) < 1e-6) {
+                double total = sumWeights(list);
+                if (isFullWeight(total)) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 } else {
-                    showToast(context, "请输入所有权重之和为百分百");
+                    showToast(context, buildWeightHint(total));
                 }
 
             }
@@ -93,6 +97,48 @@
         // offset.
         setBackgroundAlpha(0.5f);
         mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sums the weights as doubles. An empty list sums to 0 and so gets the toast on confirm.
+     */
+    private static double sumWeights(List<AddKeyResultPojo> keyResults) {
+        double total = 0.0;
+        for (int i = 0; i < keyResults.size(); i++) {
+            AddKeyResultPojo adjustKR = keyResults.get(i);
+            total += adjustKR.getWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Accepts a total within WEIGHT_TOLERANCE of FULL_WEIGHT, so 33.3 + 33.3 + 33.4 passes
+     * despite rounding error.
+     */
+    private static boolean isFullWeight(double total) {
+        return Math.abs(total - FULL_WEIGHT) < WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Builds the toast text for a refused total: the rule, the current total, and how much is
+     * missing or too much.
+     */
+    private static String buildWeightHint(double total) {
+        double gap = FULL_WEIGHT - total;
+        String hint = "请输入所有权重之和为百分百，当前为" + formatWeight(total) + "%";
+        if (gap > 0) {
+            return hint + "，还差" + formatWeight(gap) + "%";
+        }
+        return hint + "，超出" + formatWeight(-gap) + "%";
+    }
+
+    /**
+     * Prints a weight without trailing zeros or rounding noise, with the same digits and decimal
+     * point in every device language.
+     */
+    private static String formatWeight(double weight) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(WEIGHT_PATTERN, symbols).format(weight);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
